The decoder rejects any part larger than a fixed 32 MB with no way to change that. Some callers need to accept larger uploads, and others want a much tighter cap so a single part cannot fill memory. The part size limit should be adjustable per decoder.

Today nextPart reads the part header and then calls getData(33554432), so every part body is capped at that hard-coded number of bytes. writeData counts only the bytes it actually writes and throws "part is too large" once size has reached maxSize and another byte is due. The 1048576 preamble limit is passed separately from the constructor. A caller that expects bigger parts has no way to raise the cap, and one that wants to refuse large parts early has no way to lower it.

I want to keep the limit in a protected int field, maxPartSize, that defaults to 33554432, so behaviour stays the same unless someone opts in. Callers get getMaxPartSize and setMaxPartSize, and nextPart passes the field to getData. A setter fits better than a new constructor argument. The existing constructor signature is used as is by the plugin manager and the tests. A setter also lets a caller change the limit between parts, for example after reading an earlier part that says how large the next one should be. The preamble limit stays fixed. The preamble is consumed inside the constructor before any setter could run, so making it configurable would need a different approach, and it is not what is being asked for.

The field is an int because getData takes an int, which avoids a narrowing cast. The setter rejects negative values with IllegalArgumentException. A negative limit would only act like zero, and it is almost certainly a caller mistake. Zero is allowed and means only empty parts are accepted: with maxSize 0 the very first written byte fails the size >= maxSize check. The comment in writeData that names 33554432 as the part limit has to say that it is now the default of maxPartSize. A test should cover the default, a raised limit, a lowered limit, and the negative rejection.

For example, take a part whose body is 2000 bytes followed by CRLF and the delimiter. Today it decodes fine. After setMaxPartSize(1024), writeData writes 1024 bytes and then throws "part is too large" on the next one. A 40 MB part fails today at 33554432 bytes, and after setMaxPartSize(67108864) it is returned as an ArrayMessage. The held-back CRLF before the delimiter still does not count in either case.

@@ -21,6 +21,7 @@
   protected byte[]               boundary;
   protected PushbackInputStream  in;
   protected boolean              moreParts = true;
+  protected int                  maxPartSize = 33554432;
 
   public MultiPartDecoder(Message message) throws IOException {
     String value = message.getHeader("Content-Type");
@@ -178,8 +179,8 @@
 	  }
 	}
 
-	// Only written bytes are counted; the limit is 1048576 for the preamble and 33554432 for a
-	// part.
+	// Only written bytes are counted; the limit is 1048576 for the preamble and maxPartSize
+	// (33554432 unless changed) for a part.
 	if (size >= maxSize)
 	  throw new IOException("part is too large");
 
@@ -205,9 +206,23 @@
     return moreParts;
   }
 
+  public int getMaxPartSize() {
+    return maxPartSize;
+  }
+
+  /**
+   * Sets the largest part body, in bytes, that later nextPart calls accept; 0 allows only empty
+   * parts.
+   */
+  public void setMaxPartSize(int maxPartSize) {
+    if (maxPartSize < 0)
+      throw new IllegalArgumentException("negative part size limit");
+    this.maxPartSize = maxPartSize;
+  }
+
   public Message nextPart() throws IOException {
     Hashtable header = readHeader();
-    byte[]    data   = getData(33554432);
+    byte[]    data   = getData(maxPartSize);
     return new ArrayMessage(data, header);
   }
 }
